When the calls server stays unreachable, the WebSocket client retries with the same one-second pause every time, for as long as the outage lasts. That wastes battery and sends the server a steady stream of attempts just when it is struggling. The pause should start at one second, double after each attempt that does not open, and stop growing at 30 seconds. A successful open or an explicit disconnect should bring it back to one second. A disconnect made during the pause must also hold, where today the client reconnects anyway. Connecting by hand during the pause must still work immediately.

The reconnect path today is very plain. reconnect() calls quit(), sleeps for RECONNECTION_BACK_OFF_PERIOD, which is 1000, and calls connect$calls_release(). Nothing remembers how many attempts came before, so the tenth failure in a row is treated exactly like the first. On a phone without usable network that means a new socket attempt roughly every second plus however long the attempt takes to fail, with no end.

The first second is worth keeping. Most drops are probably short, such as a switch between networks, and a quick retry is right for those. What I want is for the pause to grow only while attempts keep failing. Doubling from 1000 ms with a ceiling of 30000 ms gives 1000, 2000, 4000, 8000, 16000 and then 30000 for every later attempt. The ceiling matters because this is a calls client: someone who comes back online should not wait many minutes to be reachable.

Growing the pause exposes a weakness that is already there. disconnect$calls_release() sets explicitDisconnect and calls quit(), but a thread asleep in reconnect() never looks at that flag. When it wakes it calls connect$calls_release(), and that method sets explicitDisconnect back to false and opens a socket. So a disconnect made during the pause is silently undone. With a one-second window this is easy to miss; with a 30-second window it would be hit regularly, so I cannot lengthen the pause without closing that gap.

Take the concrete case. A socket fails at time 0 and the app disconnects at 300 ms. Under the present lines the thread sleeps on until about 1000 ms, then connects, and the client is online again although it was told to go away. Under the new lines the disconnect wakes the waiting thread at about 300 ms, the thread sees explicitDisconnect set, and it returns without calling connect$calls_release().

For an outage, take four failures in a row with a valid session token. Today the pauses are 1000, 1000, 1000 and 1000 ms. With the change they are 1000, 2000, 4000 and 8000 ms. If the attempt after the fourth pause opens, onOpen() resets the period, so a drop an hour later starts again at 1000 ms and not at 16000.

The tempting small solution is to keep Thread.sleep() and check explicitDisconnect afterwards. That would stop the unwanted reconnect in the simple case, but it would fail when a disconnect is followed by a connect inside the same pause, because the connect clears the flag again. It would also leave a thread asleep for up to 30 seconds with nothing to do. Waiting on the client's own monitor suits this better, since connect$calls_release() already runs under it and wait() releases it for the length of the pause.

A scheduled executor would be the other obvious route, and it would free the thread that delivered the callback. It also brings another thread to own and shut down, and it moves connects onto a thread they do not run on now. I prefer to keep the blocking shape of reconnect() and only make the block interruptible by the two operations that matter.

To tell one pause from another I give each reconnect() its own marker object, held in pendingReconnect. The waiting thread may connect only if the field still holds its own marker when the pause ends. disconnect$calls_release() and a connect that goes ahead both clear the field and notify. If a manual connect fails and starts a pause of its own, the older thread finds a different marker, or none, and leaves. A bare boolean could not make that distinction.

The wait runs in a loop against a deadline taken from System.nanoTime(), because wait() may return early for no reason, and a spurious wake-up must not shorten the pause. The loop condition also tests explicitDisconnect directly. That covers a disconnect which clears the marker just before reconnect() takes the lock and installs a new one: the flag is already set by then, so the thread never starts waiting.

Giving up has one consequence I need to handle. The alive timer is started in onOpen() and probably keeps running through a pause, since the present reconnect() does not stop it. After a disconnect in the pause there is no current socket left, so probably no later callback would stop the timer either. I therefore call stopInternalPingTimer() from reconnect() when it ends because of the flag. If a connect has already cleared the flag, I leave the timer alone, as onOpen() calls startInternalPingTimer() for the new socket anyway.

Callers keep what they rely on. CommandRouter connects when the client is neither connecting nor connected, and a connect that arrives during a pause still opens a socket at once, because the monitor is free while the thread waits. CommandRouter also calls disconnect and connect on the client, and if both fall inside one pause the result is one new socket with the old pause abandoned. The visible differences are longer gaps in a long outage and a disconnect that stays in force.

A manual connect does not reset the period by itself. If it opens, onOpen() resets it; if it fails, the outage is evidently still going on and the next automatic pause should keep growing. A disconnect does reset it, because whatever connects afterwards is a fresh start and should not inherit a 30000 ms pause from an earlier outage. An interrupt during the wait still prints the stack trace and goes on to connect, as it does today, unless the client has been disconnected meanwhile.

I leave out random jitter. It would help to spread many clients after a server restart, but it makes the pauses harder to reason about and to test, and doubling already takes most of the load off. A server that accepts a socket and closes it straight away will still see retries at 1000 ms, since each open counts as success. That matches today's rate, and telling a healthy open from a short-lived one would need a policy I do not want to invent here.

Tests should pin the sequence up to the ceiling and the return to 1000 ms after an open and after a disconnect. They should also cover a disconnect in mid-pause, checking that no further socket is opened and that the alive timer stops, and a manual connect in mid-pause, checking that exactly one socket results. Real pauses of up to 30 seconds would make a slow suite, so the ceiling is probably best checked through the period itself, with only the short first pause run in real time.

@@ -55,10 +55,16 @@
      */
     private static final long PING_INTERVAL = 5000;
     /**
-     * Length of the pause between quit() and connect(). reconnect() sleeps for this long on the
+     * Length of the first pause between quit() and connect() after a connection is lost. Every
+     * further attempt that does not open doubles the pause. reconnect() waits it out on the
      * thread that delivered the close callback.
      */
     private static final long RECONNECTION_BACK_OFF_PERIOD = 1000;
+    /**
+     * Upper bound of that pause, so that a client in a long outage still comes back soon after
+     * the server can be reached again.
+     */
+    private static final long MAX_RECONNECTION_BACK_OFF_PERIOD = 30000;
 
     /**
      * Copy-on-write, so the timer thread can iterate over the delegates while other threads add to
@@ -77,9 +83,18 @@
     /**
      * Set by disconnect() and cleared by connect(). It decides whether a close leads to a
      * reconnect or only stops the timer, and whether quit() cancels the socket or notifies
-     * onClosed().
+     * onClosed(). A reconnect that is still waiting gives up once it is set.
      */
     private boolean explicitDisconnect;
+    /**
+     * Pause in milliseconds that the next reconnect() will make. Guarded by this.
+     */
+    private long nextBackOffPeriod = RECONNECTION_BACK_OFF_PERIOD;
+    /**
+     * Marker of the reconnect() that is waiting out its pause. A waiting thread that no longer
+     * finds its own marker here must not connect. Guarded by this.
+     */
+    private Object pendingReconnect;
     private String sessionToken;
 
     private final WebSocketListener webSocketListener;
@@ -107,6 +122,8 @@
                 Logger.v("[WebSocketClient] onOpen().");
 
                 setConnectionState$calls_release(ConnectionState.CONNECTED);
+                // The outage is over, so the next one starts again with the shortest pause.
+                resetBackOffPeriod();
 
                 WebSocketEventListener listener = getWebSocketEventListener$calls_release();
                 if (listener != null) {
@@ -241,6 +258,8 @@
                 // Without a session token no socket is opened and connectionState stays as it was;
                 // only an error is logged.
                 if (sessionToken != null) {
+                    // This socket takes the place of the one a waiting reconnect() would open.
+                    cancelPendingReconnect();
                     // Clearing the flag turns automatic reconnection back on for the new socket.
                     explicitDisconnect = false;
                     String request = new StringBuilder().append(webSocketHost).append("/?sendbird_app_id=").append(SendBirdCall.getApplicationId()).append("&sbcall_session_token=").append(sessionToken).append("&sbcall_client_id=").append(clientId).toString();
@@ -268,10 +287,15 @@
 
     /**
      * The flag must be set before quit(). Then quit() closes without cancelling first and reports
-     * onClosed(), and later callbacks stop the timer instead of reconnecting.
+     * onClosed(), and later callbacks stop the timer instead of reconnecting. A reconnect() that
+     * is waiting out its pause is woken and gives up.
      */
     public final void disconnect$calls_release() {
         explicitDisconnect = true;
+        synchronized (this) {
+            cancelPendingReconnect();
+            resetBackOffPeriod();
+        }
         quit();
     }
 
@@ -331,18 +355,65 @@
 
     /**
      * Example: a failure on the current socket sets CLOSED, quit() cancels the socket and nulls
-     * it, the thread sleeps 1000 ms, and connect() opens a new socket with the same token.
+     * it, the thread waits 1000 ms, and connect() opens a new socket with the same token. If that
+     * socket fails too, the next wait is 2000 ms, and so on up to the maximum. Waiting releases
+     * the lock, so connect() and disconnect() can run meanwhile, and either of them ends the wait.
      */
     private final void reconnect() {
-        quit();
-
-        try {
-            Thread.sleep(RECONNECTION_BACK_OFF_PERIOD);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        connect$calls_release();
+        synchronized (this) {
+            quit();
+
+            Object pending = new Object();
+            pendingReconnect = pending;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(takeBackOffPeriod());
+
+            try {
+                // wait() may return early, so the remaining time is worked out on every pass.
+                while (pendingReconnect == pending && !explicitDisconnect) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (explicitDisconnect) {
+                // No socket is left whose callback could stop the timer later.
+                stopInternalPingTimer();
+            } else if (pendingReconnect == pending) {
+                connect$calls_release();
+            }
+        }
+    }
+
+    /**
+     * Wakes a reconnect() that is waiting out its pause and keeps it from connecting.
+     */
+    private final void cancelPendingReconnect() {
+        synchronized (this) {
+            pendingReconnect = null;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns the pause to make now and doubles the one after it, up to the maximum.
+     */
+    private final long takeBackOffPeriod() {
+        synchronized (this) {
+            long period = nextBackOffPeriod;
+            nextBackOffPeriod = Math.min(period * 2, MAX_RECONNECTION_BACK_OFF_PERIOD);
+            return period;
+        }
+    }
+
+    private final void resetBackOffPeriod() {
+        synchronized (this) {
+            nextBackOffPeriod = RECONNECTION_BACK_OFF_PERIOD;
+        }
     }
 
     private final void onMessageReceived(String text) {
